The preparation status report covers only the threads. When the priority strategy is on, an operator cannot tell from it which collections currently hold a priority slot, how close the set is to its limit, or how long each lease still runs, so a waiting collection is hard to explain. The report should end with that information, and should say so when the strategy is off. The existing thread part must stay as it is.

The report built by preparationThreadsStatus is about threads only: each thread's text is followed by a separator, then comes one blank line, and the string is returned. Nothing in it mentions collections. Yet this manager also decides which collection gets its documents prepared, and with the priority strategy on that depends on the entries in m_priorityCollections and on maxConcurrentIndexingCollections. If a collection waits because the slots are taken, the thread part can look perfectly healthy and the reader learns nothing about the reason.

I want a second section after the thread part, in the same string. A separate public method would leave today's text untouched, but whoever reads the report would have to know about it and something would have to call it. Appending at the end keeps every existing character in place and order, so only the tail is new. A caller that compares the whole string or relies on where it ends would notice, and that is the difference being asked for. The method comment speaks only of threads, so it has to mention the collections too.

For each entry, raw timestamps would be awkward to read, so I report times relative to a single reading of the clock. Take a collection named books whose lease ends at 1060000 and whose last checkout was at 1012000. At time 1015000 the present report has no line for it at all; the new one gives "books: lease ends in 45000 ms, last checkout 3000 ms ago". At 1060001 it gives "books: lease expired, last checkout 48001 ms ago". At exactly 1060000 the lease still counts as running, with 0 ms left. Expired entries are worth showing, because they still count towards the size printed beside the limit.

The map is probably changed by several preparation threads, so walking it without protection could fail halfway. I take the monitor of m_priorityCollections around both the size and the loop, which keeps the two consistent with each other. The cost is that a status request may have to wait if another thread holds that monitor, probably during a document checkout. I accept that for a report asked for now and then. Reporting must not alter scheduling either, so the section only reads: it renews no lease and clears no expired entry.

With the strategy off, a line with zero collections would suggest idle slots, so the section says that the strategy is off and stops there. With it on and no entries, the count is 0 next to the limit and no collection lines follow. A test should pin down the off case, the empty case, one running and one expired lease, and that the text before the new heading equals the present report. The order of the collections follows the map, so a test should not depend on it.

@@ -495,7 +495,33 @@
     }      
 
 	/**
-	 * Returns the processing status of all preparation threads.
+	 * Appends the priority collections and the state of their leases to the status report.
+	 * Only reads the map: no lease is renewed and no expired entry is cleared here.
+	 */
+	private void appendPriorityCollectionsStatus(StringBuilder sb) {
+		sb.append("PRIORITY COLLECTION STATUS\n"
+				+ "--------------------------\n");
+		if (! enablePriorityStrategy) {
+			sb.append("Priority strategy is off\n\n");
+			return;
+		}
+		// The preparation threads change the map under this lock.
+		synchronized(m_priorityCollections) {
+			long now = System.currentTimeMillis();
+			sb.append("Collections: "+m_priorityCollections.size()+", limit: "+maxConcurrentIndexingCollections+"\n");
+			for (PriorityCollectionInfo colInfo : m_priorityCollections.values()) {
+				long leaseLeftMS = colInfo.getExpirationTime() - now;
+				sb.append(colInfo.getCollectionId());
+				sb.append(leaseLeftMS < 0 ? ": lease expired" : ": lease ends in "+leaseLeftMS+" ms");
+				sb.append(", last checkout "+(now - colInfo.getLastActivityTime())+" ms ago\n");
+			}
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Returns the processing status of all preparation threads, followed by the status of the
+	 * priority collections.
 	 */
 	public String preparationThreadsStatus()
 	{
@@ -507,6 +533,7 @@
 			sb.append("---------------------------------------------------------------------------------------------------\n");
 		}
 		sb.append("\n");	
+		appendPriorityCollectionsStatus(sb);
 		return sb.toString();
 	}    
 }
